The message tests check too little of what the list actually shows. The first scenario only counts two rows, so a row from another user could take the place of one of the signed-in user's messages and still pass. Only the newest row is opened in detail. The paging scenario stops at twenty rows after the failed page, so the last page is never confirmed to load. Nothing covers a second user signing in, messages arriving before a refresh, or paging with other users' messages stored in between. These scenarios should be covered, with every row checked by content.

Today the message scenarios rest on two kinds of check. The first scenario waits for `list.getChildCount() == 2`. It then clicks row 0 and reads the detail screen. The paging scenario compares `contents(list)` against an expected list built newest first, page by page. The first kind is much weaker than the second. A count of two says nothing about which two messages are shown.

Take the first scenario's data. User 1 has "您的车位已被预订" and "您车位的订单已支付", and user 5 has "别人的消息". Suppose the list wrongly showed "您车位的订单已支付" and "别人的消息". It would still have two children. The wait would pass, and clicking row 0 would still open the right detail. The comment promises two rows rather than three, but the check cannot tell a leaked row from a correct one. I want the wait to compare contents against `Arrays.asList("您车位的订单已支付", "您的车位已被预订")`. The child count stays in the same condition, so the original check is kept and not loosened.

The same scenario opens only row 0. If the adapter passed the extras of the wrong position, for example always the first item, row 0 would still show "订单通知" and "您车位的订单已支付". I plan to click row 1 as well and start a second detail screen from the next started intent. That screen must show "车位通知" and "您的车位已被预订". This pins down that each row hands over its own message.

Scoping by user deserves its own scenario. Today user 1's list never shares a test with a second login. A list that kept the previous user's rows, or a request that reused the old token, would not be caught. The new scenario signs in as 13800000001, adds one message for user 1 and one for user 5, and expects exactly "您的车位已被预订". It then signs in as 13800000005, opens the list again, and expects exactly "别人的消息". I add the messages after the first `logIn`, in the same order the existing scenario uses, so I don't rely on anything new about how the test server behaves. The phone numbers follow the pattern the other tests use, where the last digit matches the user id passed to `addMessage`.

The paging scenario adds 22 messages for user 6 and nothing else. If the server paged over all stored messages and filtered by user afterwards, page boundaries would drift. But with one user in the store that bug cannot show. I plan to store a message for user 5 after every third message of user 6, inside the same loop. The expected list `all` stays exactly as it is, because it only collects user 6's "消息" texts. Every existing wait keeps its meaning. With 22 iterations, `i % 3 == 0` holds for 3, 6, …, 21, so seven foreign messages end up mixed into the store. Page one must still be 消息22 down to 消息13, page two 消息12 down to 消息3, and the last page 消息2 and 消息1. I update the comment that says the loop adds 22 messages, so it names user 6 and explains the extra rows.

The same scenario ends right after the failed page. The restored server answers the next scroll and the list reaches twenty rows. The comment already says the failed page counts as not loaded. Whether loading then goes on to the final page is left open. A state where the retry succeeds but the page counter is left one step ahead would pass today. One more `scrollToEnd` and a wait for `contents(list).equals(all)` close that gap. The retried page two is then followed by page three with its two rows, and the wait needs all 22 in order.

Refresh is only checked against unchanged data today. The refresh wait expects the same ten rows the first load showed. A refresh served from a stale copy would pass, and so would a refresh that kept an old offset. The new scenario signs in as 13800000008 and stores 15 messages, so the first page is 消息15 down to 消息6. While that page is showing, it stores 消息16, then one message for user 5, then 消息17. It puts the two new texts at the front of `all` and calls `list.refresh()`. The refreshed page must be 消息17 down to 消息8. Those are different rows from the first load, so a stale refresh fails.

A scroll must then bring `all` to its full 17 entries. The second page holds the remaining seven, 消息7 down to 消息1. If refresh had not reset the page counter, the scroll would ask for page three of seventeen. That page is empty, so the list would never reach 17. If the first page were computed against the old data, 消息8 and 消息7 would be repeated or skipped. Either way the wait would not be met. The foreign message between the two arrivals also checks scoping again, at a point where new data enters the store.

I considered another way to check scoping: assert in the existing scenarios that no row contains "别人的消息". That check is narrower than comparing the whole list. It would miss wrong order, duplicates or missing rows, which the content comparison already catches. Exact equality with the expected list is the approach the paging scenario already uses. Reusing `contents` keeps every message check in one style.

I also thought about opening a detail screen for a row that came from a later page. That needs a row near position ten, and `getChildAt` only reaches views that are laid out. On `XRecyclerView` the header views may also shift positions. It would rest on layout details I can't pin down from here, so I leave it out. Opening row 1 in the short list covers the position-to-extras mapping without that risk.

The lambdas capture `all` and `subList` is evaluated on each poll. Adding entries to `all` before calling `refresh()` is therefore safe: `all` is never reassigned, so it stays effectively final. Each wait sees the list as it is when the wait starts. The two new scenarios create their own activities, so they don't share state with the existing ones. The user-switching scenario goes just before the first message scenario. The refresh scenario follows the paging scenario, so the message scenarios stay together before the promotions scenario.

The only new library use is `java.util.Arrays`, for the fixed expected lists, so I import it next to `ArrayList`. The file header says paged lists are checked through refresh and a failed load. I extend it to mention messages that arrive before a refresh, and that message lists are compared by content so a row of another user fails the check. No existing assertion is dropped. The child-count check stays inside the first scenario's wait, and every earlier wait in the paging scenario stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric scenarios on the AppServerBase test server for the message list and detail, the Me
  * page's promotions panel, the web pages behind the agreement, help and mall screens, and
  * point-earning shares. Paged lists are checked against an expected list built newest first, page
- * by page of ten, and through refresh and a failed load. Web screens are checked through
+ * by page of ten, and through refresh, messages that arrive before a refresh, and a failed load.
+ * Message lists are compared by content, so a row that belongs to another user fails the check.
+ * Web screens are checked through
  * waitForPage, which compares the exact URL the WebView last loaded. One test points the app at a
  * dead server address through the parking.server system property and puts back server.url() in a
  * finally block, so later loads still reach the test server.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,23 @@
         // Polls the shadow WebView until the last loaded URL matches exactly, scheme and query
         // included.
         waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** A list shows the messages of whoever is signed in, and a new login does not keep the old user's rows. */
+    @Test
+    public void messagesFollowTheSignedInUser() {
+        logIn("13800000001");
+        server.addMessage(1, "车位通知", "您的车位已被预订");
+        server.addMessage(5, "订单通知", "别人的消息");
+        MyMessageActivity first = start(MyMessageActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_my_message);
+        waitFor(() -> contents(firstList).equals(Arrays.asList("您的车位已被预订")));
+
+        // Signing in as user 5 and opening the list again must show user 5's message alone.
+        logIn("13800000005");
+        MyMessageActivity second = start(MyMessageActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.rv_my_message);
+        waitFor(() -> contents(secondList).equals(Arrays.asList("别人的消息")));
     }
 
     @Test
@@ -54,7 +74,10 @@
         server.addMessage(5, "订单通知", "别人的消息");
         MyMessageActivity activity = start(MyMessageActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_my_message);
-        waitFor(() -> list.getChildCount() == 2);
+        // The rows are compared by content, newest first, so the other user's message cannot stand
+        // in for one of user 1's.
+        waitFor(() -> contents(list).equals(Arrays.asList("您车位的订单已支付", "您的车位已被预订"))
+                && list.getChildCount() == 2);
         // Row 0 is the message added last, so the list is newest first.
         list.getChildAt(0).performClick();
 
@@ -63,6 +86,12 @@
         MessageDetailedActivity detail = start(MessageDetailedActivity.class, nextStarted(activity));
         assertEquals("订单通知", text(detail, R.id.tv_name));
         assertEquals("您车位的订单已支付", text(detail, R.id.tv_message_details));
+
+        // Row 1 opens the older message, so each row passes its own extras and not those of row 0.
+        list.getChildAt(1).performClick();
+        MessageDetailedActivity older = start(MessageDetailedActivity.class, nextStarted(activity));
+        assertEquals("车位通知", text(older, R.id.tv_name));
+        assertEquals("您的车位已被预订", text(older, R.id.tv_message_details));
     }
 
     private static List<String> contents(RecyclerView list) {
@@ -74,11 +103,16 @@
     public void messagesLoadPageAfterPage() {
         logIn("13800000006");
         List<String> all = new ArrayList<>();
-        // Adds 22 messages; inserting each at index 0 makes all newest first, from 消息22 down to
-        // 消息1.
+        // Adds 22 messages for user 6; inserting each at index 0 makes all newest first, from 消息22
+        // down to 消息1.
         for (int i = 1; i <= 22; i++) {
             server.addMessage(6, "订单通知", "消息" + i);
             all.add(0, "消息" + i);
+            // Every third message is followed by one for user 5, so the pages of user 6 would shift
+            // if the server's paging counted other users' messages.
+            if (i % 3 == 0) {
+                server.addMessage(5, "订单通知", "别人的消息" + i);
+            }
         }
         MyMessageActivity activity = start(MyMessageActivity.class);
         XRecyclerView list = activity.findViewById(R.id.rv_my_message);
@@ -107,6 +141,37 @@
         // After the failure the next scroll yields 20 rows, so the failed page was requested
         // again, not skipped or counted as loaded.
         waitFor(() -> contents(list).equals(all.subList(0, 20)));
+        // The scroll after the retried page brings the last two rows, so paging goes on to the end.
+        scrollToEnd(list);
+        waitFor(() -> contents(list).equals(all));
+    }
+
+    /** Messages that arrive after the list opened show at the top on a refresh, and the next page follows on from them. */
+    @Test
+    public void refreshShowsNewMessagesAndPagesOnFromThem() {
+        logIn("13800000008");
+        List<String> all = new ArrayList<>();
+        // Adds 15 messages for user 8, newest first in all: the first page holds 消息15 down to 消息6.
+        for (int i = 1; i <= 15; i++) {
+            server.addMessage(8, "订单通知", "消息" + i);
+            all.add(0, "消息" + i);
+        }
+        MyMessageActivity activity = start(MyMessageActivity.class);
+        XRecyclerView list = activity.findViewById(R.id.rv_my_message);
+        waitFor(() -> contents(list).equals(all.subList(0, 10)));
+
+        // Two messages arrive for user 8 and one for user 5 while the first page is showing.
+        server.addMessage(8, "订单通知", "消息16");
+        server.addMessage(5, "订单通知", "别人的消息");
+        server.addMessage(8, "订单通知", "消息17");
+        all.add(0, "消息16");
+        all.add(0, "消息17");
+        list.refresh();
+        // The refreshed first page starts at 消息17 and ends at 消息8.
+        waitFor(() -> contents(list).equals(all.subList(0, 10)));
+        // The next page holds the remaining 7, 消息7 down to 消息1, with no row repeated or skipped.
+        scrollToEnd(list);
+        waitFor(() -> contents(list).equals(all));
     }
 
     /** The Me page's 优惠活动 panel lists each promotion once however often it opens, and a row opens its page. */
